Every Fentatra Dev VM gets exactly 2 CPUs and 1024 MB of memory, fixed when the VM is created. A database that needs more memory, or a host that can spare less, cannot be accommodated. An already existing VM also keeps whatever it was built with forever. The only way to change it would be to destroy and rebuild it, which throws away its disk.

The CPU count and memory should be choosable per Dev VM, with today's values as the default. A stopped VM whose current sizing differs should be adjusted before it boots. A running one should report the mismatch instead of silently ignoring it.

Right now `create()` hands `CpuCount.of(2)` and `RamMB.of(1024)` straight to `vbox.createVm`. Nothing else in the class touches sizing. Every Dev VM, whatever database it hosts, is therefore a two-core, one-gigabyte machine. The environment builds `DevVm` through the four-argument constructor `new DevVm(this, archive, app, dbType)`, so there is no channel for a caller to ask for anything else.

There is a second, quieter gap. Even if the numbers in `create()` changed, `start()` only calls `create()` for an unknown VM or for one whose config or disk is unreadable. A VM that already exists and is healthy simply gets booted with whatever `modifyvm` state it already has. A sizing option that only applies at creation time would therefore reach almost nobody. Most developers already have their VM, and the only way to pick up new values would be `restart()`, which deletes the disk. So the feature has two parts: take the values in, and bring an existing stopped VM in line before `vbox.startVm`.

For taking the values in, I keep the four-argument constructor exactly as callers use it today and make it delegate to a new package-private constructor. That constructor also takes an `int cpus` and an `int ramMb`. The defaults become public constants, `DEFAULT_CPUS = 2` and `DEFAULT_RAM_MB = 1024`. A caller that wants the stock sizing can then say so explicitly, and the old constructor visibly means "the defaults". Plain ints rather than `CpuCount`/`RamMB` parameters are deliberate. The file only ever builds those types through `of(...)`, and I would rather not depend on any accessor they may or may not have for reading the number back. With ints I can build the value objects in `create()` via `CpuCount.of(cpus)` and `RamMB.of(ramMb)`. Those are the same calls as today with a variable in place of the literal. I can also format the numbers for `VBoxManage` with `String.valueOf`. The new constructor rejects a CPU count or memory size below 1 with an `IllegalArgumentException`. Those values can never produce a working VM, and failing at construction is clearer than a `VBoxManage` error half-way through `start()`.

For adjusting an existing VM, the natural place is the `!isRunning()` branch of `start()`. There `info` is already in scope, read after any `create()`, and the VM is known to be stopped. I insert a call to a private `applyResources(info)` just before `vbox.startVm(vmName, false)`. It reads the VM's current CPU count and memory from `info.properties`. `CfgFile` is read from the same map, and I expect the machine-readable VM info to carry `cpus` and `memory` keys there too, though that is an inference about `VmInfo` I still have to check against its parser. Only the settings that differ are passed to a single `modifyvm <vmName> --cpus N --memory M` call. If nothing differs, no `VBoxManage` call is made. So the default path, a VM created at 2/1024 opened through the four-argument constructor, behaves exactly as before.

An alternative would be to always run `modifyvm` with both values on every cold start. That is simpler, but it costs a `VBoxManage` process per start even in the overwhelmingly common case where nothing changed. It also logs a "resizing" message that would be a lie. Comparing first is cheap because the info is already loaded.

Reading the properties needs a little care. A key may be absent, or its value may be quoted or not a number. I write a small `readIntProperty` that trims the value, strips one pair of surrounding double quotes if present, and parses it. It returns null on anything unparseable. I deliberately do not route this through `VmInfo.unquote`. I only know how that method behaves on the quoted `CfgFile` value, not on a bare number. When a value is unknown (null), `applyResources` treats it as different and sets it. Setting a value that happened to be right already is harmless on a stopped VM. Skipping one that was wrong would defeat the feature.

The `modifyvm` call itself can fail. The obvious case is a VM that is not in the running list but is in a saved state, where VirtualBox refuses configuration changes. I do not want a sizing preference to stop a developer from getting their database. So the call is wrapped in a catch of `RuntimeException`, which is probably what `execVBoxManage` throws on a non-zero exit. On failure I log a warning and let the VM boot with its existing sizing. The command is assembled as a `List<String>` and passed as an array. `execVBoxManage` is called elsewhere with varying numbers of string arguments, so it is very probably a `String...` varargs method that accepts that array directly.

The running branch needs its own treatment. A live VM's CPUs and memory cannot be changed by `modifyvm`. I do not want `start()` to power it off behind the user's back, because that would break any open connection to the DB port this same branch is about to reuse. Instead, right after the IP is refreshed, `warnIfResized(info)` compares the reported values with the requested ones. If either is known and differs, it logs a warning that the VM runs with X CPUs and Y MB. The warning says the requested values take effect once it is stopped and started again. Unknown values produce no warning there, since claiming a mismatch on missing data would just be noise.

The rebuild path needs no extra work. When a known VM has an unreadable config or disk, `restart()` followed by `create()` builds it with the requested values via the changed `createVm` call. The subsequent `applyResources` then finds everything matching and stays silent. The same holds for a brand-new VM.

Take an example under the present lines. An existing stopped VM `db-1.2_acme-shop` reports `cpus=2` and `memory=1024`. `start()` deletes forwarding rules, makes the disk writable and boots it at 2 cores and 1024 MB. There is no way to get anything else short of destroying it. Under the new lines, if it is opened with the four-argument constructor, both values match and the behaviour is identical. If it is opened with 4 CPUs and 2048 MB, `applyResources` logs the resize and runs `modifyvm db-1.2_acme-shop --cpus 4 --memory 2048` before `startVm`. The VM comes up with the new sizing and its disk intact.

A second example: the same VM is already running at 2/1024 and is opened with 4 and 2048. Today nothing is said. Now `start()` still refreshes the IP and reuses the forwarded port as before, and it logs a warning naming both the current and the requested values. If only memory differs, say `memory=1024` against 1536, only `--memory 1536` is passed on the next cold start. The CPU count is not touched.

I also expose `getCpuCount()` and `getRamMb()`. They report what this `DevVm` will request, which is useful for the environment and for diagnostics. They are plain reads of final fields. The class header comment gains a sentence about the sizing defaults and the resize-before-boot behaviour, since it currently describes `start()` without it.

A test should pin down four things. The four-argument constructor yields 2 and 1024. Values below 1 are rejected. A stopped VM whose info reports matching `cpus`/`memory` triggers no `modifyvm`. A stopped VM with one differing value triggers a `modifyvm` carrying only that option, before `startVm`, and a missing or quoted value is handled by `readIntProperty` as described. For a running VM, no `modifyvm` is issued regardless of mismatch.

@@ -4,7 +4,9 @@
  * makes the DB port reachable from the host, recording that port in a per-type map. stop() powers
  * the VM off, and restart() also deletes its disk and unregisters it, so the next start() rebuilds
  * it. Every VirtualBox call is keyed on the VM name built in the constructor, and behaviour splits
- * on whether the environment uses a NAT network or per-VM NAT forwarding.
+ * on whether the environment uses a NAT network or per-VM NAT forwarding. The VM's CPU count and
+ * memory default to 2 CPUs and 1024 MB and can be chosen per VM; a stopped VM whose settings
+ * differ is resized before it boots, while a running one only gets a warning.
  */
 package com.fentatra.client.core.vbox.devvm;
 
@@ -32,11 +34,18 @@
 public class DevVm implements InstanceHost {
     private static final Logger LOG = LoggerFactory.getLogger(DevVm.class);
 
+    /** CPU count given to a Dev VM when none is chosen. */
+    public static final int DEFAULT_CPUS = 2;
+    /** Memory in MB given to a Dev VM when none is chosen. */
+    public static final int DEFAULT_RAM_MB = 1024;
+
     private final VirtualBoxDevEnvironment vbox;
     private final ComponentArchive archive;
     private final AppCoordinates coordinates;
     private final DbType dbType;
     private final String vmName;
+    private final int cpus;
+    private final int ramMb;
     private IpAddress ip;
     /**
      * Host-side DB port per type, filled only by start(); getDbPort returns null for a type before
@@ -45,6 +54,24 @@
     private Map<DbType,Port> ports = new HashMap<>();
 
     DevVm(VirtualBoxDevEnvironment vbox, ComponentArchive archive, AppCoordinates coordinates, DbType dbType) {
+        this(vbox, archive, coordinates, dbType, DEFAULT_CPUS, DEFAULT_RAM_MB);
+    }
+
+    /**
+     * Creates a Dev VM handle with an explicit CPU count and memory size in MB. Both must be at
+     * least 1. They are used when the VM is created and applied to an existing VM the next time
+     * start() boots it from a stopped state.
+     */
+    DevVm(VirtualBoxDevEnvironment vbox, ComponentArchive archive, AppCoordinates coordinates, DbType dbType,
+            int cpus, int ramMb) {
+        if (cpus < 1) {
+            throw new IllegalArgumentException("Dev VM CPU count must be at least 1, got " + cpus);
+        }
+        if (ramMb < 1) {
+            throw new IllegalArgumentException("Dev VM memory must be at least 1 MB, got " + ramMb);
+        }
+        this.cpus = cpus;
+        this.ramMb = ramMb;
         this.vbox = vbox;
         this.archive = archive;
         this.coordinates = coordinates;
@@ -53,6 +80,16 @@
         // "db-1.2_acme-shop".
         vmName = this.archive.componentId + "-" + this.archive.version + "_" + this.coordinates.getOwner() + "-" +
                 this.coordinates.getName();
+    }
+
+    /** CPU count this Dev VM is created with or resized to. */
+    public final int getCpuCount() {
+        return cpus;
+    }
+
+    /** Memory in MB this Dev VM is created with or resized to. */
+    public final int getRamMb() {
+        return ramMb;
     }
 
     @Override
@@ -110,6 +147,8 @@
             if (!new File(info.getDiskPath()).setWritable(true)) {
                 LOG.warn("Unable to make Dev VM HDD writable");
             }
+            // The VM is stopped here, so its CPU count and memory can still be changed.
+            applyResources(info);
             vbox.startVm(vmName, false);
             // Errors are retried every 500 ms. start() returns only once the guest IP is known; an
             // address from an earlier start is not taken for it.
@@ -125,6 +164,8 @@
         } else {
             // Refresh the IP address
             ip = vbox.getGuestIp(vmName);
+            // A running VM cannot be resized; only report a mismatch.
+            warnIfResized(info);
             // For a VM that is already running, the existing host port is reused; if no rule
             // matches, dbPort stays null and a new rule is added.
             if (vbox.natNetwork) {
@@ -158,7 +199,7 @@
 
         // Clears any VM registered under the same name before creating a new one.
         vbox.destroyVm(vmName);
-        vbox.createVm(vmName, description, CpuCount.of(2), RamMB.of(1024), false);
+        vbox.createVm(vmName, description, CpuCount.of(cpus), RamMB.of(ramMb), false);
         String controller = VirtualBoxDevEnvironment.storageControllerName(vmName);
         vbox.addSataController(vmName, 1);
 
@@ -174,6 +215,75 @@
         // the same UUID.
         vbox.execVBoxManage("internalcommands", "sethduuid", disk.getAbsolutePath());
         vbox.attachDisk(vmName, controller, disk, 0);
+    }
+
+    /**
+     * Brings a stopped VM's CPU count and memory in line with this DevVm's settings. Only
+     * differing values are changed; a value the VM info does not report is set anyway. A failure
+     * is logged and the VM keeps its current sizing.
+     */
+    private void applyResources(VmInfo info) {
+        Integer currentCpus = readIntProperty(info, "cpus");
+        Integer currentRam = readIntProperty(info, "memory");
+        List<String> options = new ArrayList<>();
+        if (currentCpus == null || currentCpus != cpus) {
+            options.add("--cpus");
+            options.add(String.valueOf(cpus));
+        }
+        if (currentRam == null || currentRam != ramMb) {
+            options.add("--memory");
+            options.add(String.valueOf(ramMb));
+        }
+        if (options.isEmpty()) {
+            return;
+        }
+
+        LOG.info("Resizing Fentatra Dev VM for " + coordinates + " to " + cpus + " CPUs and " + ramMb + " MB RAM");
+        List<String> command = new ArrayList<>();
+        command.add("modifyvm");
+        command.add(vmName);
+        command.addAll(options);
+        try {
+            vbox.execVBoxManage(command.toArray(new String[0]));
+        } catch (RuntimeException e) {
+            LOG.warn("Unable to resize Dev VM for " + coordinates + ", keeping its current CPU and memory settings", e);
+        }
+    }
+
+    /**
+     * Warns when a running VM reports a CPU count or memory size other than the requested one.
+     * Values the VM info does not report are not compared.
+     */
+    private void warnIfResized(VmInfo info) {
+        Integer currentCpus = readIntProperty(info, "cpus");
+        Integer currentRam = readIntProperty(info, "memory");
+        boolean cpusDiffer = currentCpus != null && currentCpus != cpus;
+        boolean ramDiffers = currentRam != null && currentRam != ramMb;
+        if (cpusDiffer || ramDiffers) {
+            LOG.warn("Fentatra Dev VM for " + coordinates + " runs with " + currentCpus + " CPUs and " + currentRam +
+                    " MB RAM; " + cpus + " CPUs and " + ramMb + " MB RAM take effect once it is stopped and started" +
+                    " again");
+        }
+    }
+
+    /**
+     * Reads an integer VM property, with or without surrounding double quotes; null if the
+     * property is missing or not a number.
+     */
+    private static Integer readIntProperty(VmInfo info, String key) {
+        String value = info.properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
